RK_PRM_MB rows are identified by their ID_RU_PRDV and SEQ_NUM, but this bean gives callers no way to target one row. Its update and delete statements carry no WHERE clause, so every caller must build the key condition and bind its values by hand. That is easy to get wrong, and a slip touches the whole table. The bean should offer a matching key condition and its key values.

The bean's SQL strings are deliberately bare. selectSql and deleteSql end at the table name, and updateSql sets all four columns with no WHERE clause of its own. toList returns the four values in placeholder order, with ID_RU_PRDV and CURRENCY_CODE as VARCHAR, SEQ_NUM as DECIMAL and the amount as VARCHAR. Nothing in the bean says which columns identify a row. Anyone who wants to change or remove one amount has to write the condition themselves, pick the JDBC types themselves and keep them consistent with toList. An update or delete run without that suffix hits every row of RK_PRM_MB.

I want the bean to state its own key. I will add a public static string holding "where ID_RU_PRDV = ? and SEQ_NUM = ? ", to be appended to selectSql, updateSql or deleteSql. I will also add a toKeyList method that returns just those two values in the same placeholder order. I considered changing updateSql and deleteSql to include the condition. Callers that append their own clauses, or rely on the table-wide statements, would then break, and the class comment treats the bare statements as the contract. So they stay as they are, and the key clause is opt-in.

The new constant sits after the COL_ constants. I am writing plain column names rather than COL_ID_RU_PRDV and COL_SEQ_NUM. The table-qualified form reads oddly in an UPDATE or DELETE, and it would also tie the string to declaration order in the static initialisers. The trailing space matches the style of the other statements, so a caller can still append an ORDER BY or further condition. In toKeyList I reuse exactly the types toList gives the same two fields, VARCHAR for the id and DECIMAL for the sequence number. A keyed lookup then binds the same way a row was inserted. Null handling stays with addToList, as it does for toList. A bean with no sequence number probably binds a null, which matches no row in an equality test. That is the safe outcome for an update or delete.

Take a bean with idRuPrdv "P1", currency "USD", seqNum set through setSeqNum(2), and some amount. Today, updateSql with toList's four entries rewrites every row of the table to those values. With the change, updateSql followed by the key clause has six placeholders. The four toList entries fill the SET part and the two toKeyList entries, "P1" as VARCHAR and the Long 2 as DECIMAL, fill the condition, so only that row changes. deleteSql plus the key clause with toKeyList alone removes just row P1/2 instead of emptying the table.

A test should check three things. First, toKeyList returns two entries in the order id then sequence number. Second, the types match the ones toList uses for those fields. Third, the new clause concatenates cleanly onto updateSql and deleteSql, which already end in a space, and gives four and no placeholders in front of it respectively. Nothing existing changes: the four statements, toList and getDatabeans behave as before.

@@ -36,6 +36,15 @@
   public static String COL_CURRENCY_CODE = "RK_PRM_MB.CURRENCY_CODE";
   public static String COL_SEQ_NUM = "RK_PRM_MB.SEQ_NUM";
   public static String COL_AMOUNT = "RK_PRM_MB.AMOUNT";
+
+  /**
+   * Restricts a statement to one row of RK_PRM_MB, identified by ID_RU_PRDV and SEQ_NUM. Append
+   * it to selectSql, updateSql or deleteSql. Its two placeholders take the toKeyList entries,
+   * after any placeholders of the statement itself (so after the four toList entries for
+   * updateSql).
+   */
+  public static String whereKeySql = "where ID_RU_PRDV = ? and " +
+      "SEQ_NUM = ? ";
 
   private String idRuPrdv;
   private String currencyCode;
@@ -123,4 +132,15 @@
     return list;
   }
 
+  /**
+   * Returns the key values of this row, ID_RU_PRDV then SEQ_NUM, in placeholder order for
+   * whereKeySql. They use the same JDBC types that toList gives these two fields.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList( list, getIdRuPrdv(), Types.VARCHAR );
+    addToList( list, getSeqNum(), Types.DECIMAL );
+    return list;
+  }
+
 }
